The click handler that picks an event by `kind` repeats the whole act of sending in every branch: each one calls the callback itself and then has to break. Choosing the value and delivering it are tangled together, one forgotten `break` would send two events for a single click, and kinds that share a value spell it out twice. Please untangle this so that delivery happens in one place and shared values are stated once. Every kind, including 29, larger numbers and negatives, must keep sending exactly what it sends today, and `invoke` must still return `Unit.INSTANCE`.

`invoke` does two jobs at once. It decides which constant belongs to `kind`, and it hands that constant to `callback`. The two are fused in a switch of thirty branches, numbers 0 to 28 plus the default, and each branch carries its own `callback.invoke(...)` and its own `break`. The only thing that really differs from one branch to the next is the argument, so most of the text on each line is repetition that a reader has to look past to find the mapping.

The repetition also carries a risk. Because a branch acts rather than answers, its correctness depends on the `break` at the end. If someone adds a kind and leaves that out, control falls into the next branch and the callback runs twice with two different events. The compiler accepts that without complaint, and for a click handler it would mean, for example, a continue followed by a play. Nothing is wrong in the present branches, since all of them break, but the shape invites the mistake every time the list grows.

The cause is that there is no place where the question "which value does this kind stand for" is answered on its own. I want that question in a small private static method, `valueFor`, which takes the kind and returns an `Object`, and I want `invoke` reduced to passing its result to `callback` and returning `Unit.INSTANCE`. I call it a value and not an event because kind 1 yields an empty `String`, which the comment above that case already points out. Static fits because the answer depends on the number alone and has no need of the callback.

With returns in place of calls, the dangerous slip largely disappears. A branch that names a constant but forgets `return` is not a valid statement in Java, so it fails to compile instead of quietly sending a second event. Whatever the lookup does, there is a single `callback.invoke`, so one run of `invoke` reaches the callback at most once. The default branch also returns, so every path through the method gives a value and nothing is needed after the switch.

The pairs that share a value can then be written as pairs. Kinds 5 and 6 both send `CloseEvent.INSTANCE`, and kinds 20 and 21 both send `SkipEvent.INSTANCE`; today each pair takes two identical branches. Stacking the labels on one line makes the sharing visible in the code as well as in the comment that describes it. I keep all four numbers, because callers choose a kind by its integer and renumbering would silently change what some buttons do.

I considered an array indexed by kind, which would be shorter still. It needs a bounds check to reproduce the default for negative and large numbers, and it would touch every event object as soon as the table is built, where the switch only touches the one it needs. A local variable assigned in each branch would give a single call too, but it keeps all the breaks, and a missing one would overwrite the value unnoticed. Arrow-style switch syntax would read well, yet it depends on the language level of the build, which would still have to be checked. Plain returns avoid all three concerns.

Two inputs show that the outcome holds. With kind 6, the present code jumps to its own branch, calls `callback.invoke(CloseEvent.INSTANCE)`, breaks and returns `Unit.INSTANCE`; afterwards `valueFor(6)` returns `CloseEvent.INSTANCE` from the line it shares with 5, `invoke` passes it on once, and the result is again `Unit.INSTANCE`. With kind -3, no label matches today, so the default sends `BackEvent.INSTANCE`; afterwards the default returns that same object and the callback receives it.

Kind 29 deserves particular care because it has no label of its own and relies on the default. One Kotlin caller constructs this handler with exactly 29, so turning the default into an exception for unknown kinds, tempting as that is in a lookup, would break a real use. The comment explaining that 29, larger values and negatives land there stays true and stays put. The finer behaviour holds as well: whatever the callback returns is still ignored, anything it throws still leaves `invoke`, and the value is still worked out before the callback is entered.

A test should pin the mapping and not the structure. I would run every kind from 0 to 29, plus one negative and one large number, with a callback that records its arguments, and check that each run records exactly one value, that it is the expected constant, and that the return is `Unit.INSTANCE`. The cases most worth spelling out are 1 for the empty string, both members of each shared pair, and 28 beside 29, where the labelled kinds end and the default begins.

@@ -43,45 +43,47 @@
 
     @Override
     public Object invoke() {
+        callback.invoke(valueFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    private static Object valueFor(int kind) {
         // Lookup by kind: for example, kind 23 sends SocialProvider.Apple and kind 19 sends
         // FocusedField.Password. Several kinds share a value: 5 and 6 both send CloseEvent, and 20
         // and 21 both send SkipEvent.
         switch (kind) {
-            case 0: callback.invoke(MediaEvent.INSTANCE); break;
+            case 0: return MediaEvent.INSTANCE;
             // Kind 1 passes a String rather than an event object or enum constant, so a callback
             // used with this kind must take a String.
-            case 1: callback.invoke(""); break;
-            case 2: callback.invoke(ResendEvent.INSTANCE); break;
-            case 3: callback.invoke(ResetMethod.Email); break;
-            case 4: callback.invoke(ResetMethod.Password); break;
-            case 5: callback.invoke(CloseEvent.INSTANCE); break;
-            case 6: callback.invoke(CloseEvent.INSTANCE); break;
-            case 7: callback.invoke(ContinueEvent.INSTANCE); break;
-            case 8: callback.invoke(PlayVideoEvent.INSTANCE); break;
-            case 9: callback.invoke(PauseVideoEvent.INSTANCE); break;
-            case 10: callback.invoke(SeekEvent.INSTANCE); break;
-            case 11: callback.invoke(PickerTapped.INSTANCE); break;
-            case 12: callback.invoke(ShowOptions.INSTANCE); break;
-            case 13: callback.invoke(HideOptions.INSTANCE); break;
-            case 14: callback.invoke(DismissEvent.INSTANCE); break;
-            case 15: callback.invoke(RetryEvent.INSTANCE); break;
-            case 16: callback.invoke(CancelEvent.INSTANCE); break;
-            case 17: callback.invoke(SignUpEvent.INSTANCE); break;
-            case 18: callback.invoke(FocusedField.Email); break;
-            case 19: callback.invoke(FocusedField.Password); break;
-            case 20: callback.invoke(SkipEvent.INSTANCE); break;
-            case 21: callback.invoke(SkipEvent.INSTANCE); break;
-            case 22: callback.invoke(NextEvent.INSTANCE); break;
-            case 23: callback.invoke(SocialProvider.Apple); break;
-            case 24: callback.invoke(SocialProvider.Google); break;
-            case 25: callback.invoke(SocialProvider.Microsoft); break;
-            case 26: callback.invoke(SocialClickedEvent.INSTANCE); break;
-            case 27: callback.invoke(SocialDismissedEvent.INSTANCE); break;
-            case 28: callback.invoke(SocialProvider.Canva); break;
+            case 1: return "";
+            case 2: return ResendEvent.INSTANCE;
+            case 3: return ResetMethod.Email;
+            case 4: return ResetMethod.Password;
+            case 5: case 6: return CloseEvent.INSTANCE;
+            case 7: return ContinueEvent.INSTANCE;
+            case 8: return PlayVideoEvent.INSTANCE;
+            case 9: return PauseVideoEvent.INSTANCE;
+            case 10: return SeekEvent.INSTANCE;
+            case 11: return PickerTapped.INSTANCE;
+            case 12: return ShowOptions.INSTANCE;
+            case 13: return HideOptions.INSTANCE;
+            case 14: return DismissEvent.INSTANCE;
+            case 15: return RetryEvent.INSTANCE;
+            case 16: return CancelEvent.INSTANCE;
+            case 17: return SignUpEvent.INSTANCE;
+            case 18: return FocusedField.Email;
+            case 19: return FocusedField.Password;
+            case 20: case 21: return SkipEvent.INSTANCE;
+            case 22: return NextEvent.INSTANCE;
+            case 23: return SocialProvider.Apple;
+            case 24: return SocialProvider.Google;
+            case 25: return SocialProvider.Microsoft;
+            case 26: return SocialClickedEvent.INSTANCE;
+            case 27: return SocialDismissedEvent.INSTANCE;
+            case 28: return SocialProvider.Canva;
             // Kind 29, any larger value and any negative kind all land here and send
             // BackEvent.INSTANCE.
-            default: callback.invoke(BackEvent.INSTANCE); break;
+            default: return BackEvent.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
